Every time the hot word strip is shown, it throws away all its chips and builds each one again, even when the words and the riddle are the same as a moment before. Hiding a strip that is already empty also asks for a new layout. PlayView shows and hides the strip in a live room, so this is wasted work on the main thread. Repeated shows and hides should cost next to nothing when nothing has changed. Texts, order, tap results and the riddle close report must stay. A press may now survive a refresh if its chip's text is unchanged, but must still be dropped if the text changes.

showHotWords starts its real work with removeAllViews and then calls addChip once for the riddle, if there is one, and once for every hot word. addChip constructs a TextView, styles it, gives it fresh layout params and attaches it. So the cost of a show is always the full cost of the list, whatever is already on the strip. TextView is one of the heavier widgets to construct, and removing and attaching children also forces a measure and layout pass that reaches up through the parents.

PlayView calls both showHotWords(true) and hideHotWords, and probably does so as the room's state moves, with the same words most of the time. Take a room with no riddle and the words "hi" and "go". Two shows in a row construct four TextViews today, and the second show ends with exactly the picture it began with. What I want is for the second show to construct none, set no text and request no layout.

The obvious shortcut is to remember the last list and return early if it is equal. I don't like it here. It would rest on how Hotword and RiddleInfo compare, which I would have to check, and it would do nothing for a list where one word changes or for a hide followed by a show. Keeping the chips themselves and rebinding them covers all three cases, and it needs only the text that goes on each chip.

So the view keeps a list of the chips it has built, in strip order. bindChip takes a position, a text and a click listener. It builds a chip only when that position has never been used, and otherwise takes the kept one. If the text differs it is replaced, and if the chip is not attached it is added at its index. After the loop, whatever sits beyond the last used position is taken off. The list never grows past the longest strip shown, so there is no need for an eviction rule.

I considered leaving the chips attached on hide and only making the strip GONE. That would save the re-attach, but getChildCount would stop meaning "chips now on the strip", and the visibility line at the end of showHotWords depends on that meaning. It would also leave stale words in place if anyone made the view visible directly. Detaching on hide keeps the child count truthful, and attaching an existing chip is much cheaper than building one. Hide itself only needs a guard, because removeAllViews requests a layout even when there are no children to remove. The riddle close callback still fires before that point, as it does now.

Reuse brings one hazard that rebuilding does not have. Today a refresh in the middle of a press removes the pressed chip, so its touch is cancelled. If I merely swapped text and listener on an attached chip, a finger that went down on "go" could come up on "yo" and send a word the user never chose. That is why bindChip takes the chip off the strip before changing its text and lets the later step put it back. The removal cancels the touch, and as the new text needs a layout anyway, it costs little extra. When the text is the same the press carries on and the tap goes through, which is kinder than losing it.

A narrow window remains: on a chip whose text is unchanged, a click already posted after the finger lifts, with a refresh running just before it, would reach the new listener. Both happen within the same stretch of main thread messages, so I accept that. The listener is set on every bind, even for equal text, because the RiddleInfo or Hotword behind the text may be a new object and the callback must receive the current one. Setting it does not request a layout.

The positions need care. Binding runs from zero upwards, so when position n is handled, chips 0 to n-1 are already attached in order and n is a valid index to insert at. Going from "hi", "go", "ok" to "hi", "yo" leaves chip 0 alone, takes chip 1 off, sets "yo" and puts it back at index 1, then removes one child from index 2. Today the same step discards three views and builds two. The third chip stays in the list for later. The trim is guarded for the same reason as the hide, since removeViews with a count of zero would still request a layout.

A riddle arriving in front of existing words shifts every text by one place, so each chip is rebound and one more is built. Matching chips by word would avoid that, but it is more machinery than a rare event deserves. TextUtils.equals compares the chip's current CharSequence with the new String and copes with a null word, which setText already accepts and shows as empty.

A test should show the same words twice and check that the child instances are identical, then shorten and lengthen the list and check texts, order and count. It should also hide and show again, expecting the same instances with the right callbacks on click, and refresh during a press with both an equal and a changed word, expecting one click and none. An empty list should still leave the strip GONE with no children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.bralefen.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of hot words (and the riddle, if the room has one) above the room's bottom bar: a
@@ -34,6 +38,12 @@
 
     private OutlayHotWordCallback callback;
 
+    /**
+     * Every chip built so far, in strip order. Those now on the strip are the first
+     * getChildCount() of them; the rest wait, detached, for a longer list.
+     */
+    private final List<TextView> chips = new ArrayList<>();
+
     public OutlayHotWordView(Context context) {
         this(context, null);
     }
@@ -54,7 +64,10 @@
                 && HotWordPresetsManager.getInstance().getRiddle() != null) {
             callback.onRiddleClose();
         }
-        removeAllViews();
+        // removeAllViews() asks for a layout even when there is nothing to remove.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
         setVisibility(GONE);
     }
 
@@ -64,20 +77,43 @@
             hideHotWords();
             return;
         }
-        removeAllViews();
+        int used = 0;
         final RiddleInfo riddle = HotWordPresetsManager.getInstance().getRiddle();
         if (riddle != null) {
-            addChip("? " + riddle.question).setOnClickListener(v -> callback.onRiddleClick(riddle));
+            bindChip(used++, "? " + riddle.question, v -> callback.onRiddleClick(riddle));
         }
         for (final Hotword word : HotWordPresetsManager.getInstance().getHotwords()) {
-            addChip(word.getWord()).setOnClickListener(v -> callback.onHotWordClick(word));
+            bindChip(used++, word.getWord(), v -> callback.onHotWordClick(word));
+        }
+        // Take off what a longer list left behind.
+        if (getChildCount() > used) {
+            removeViews(used, getChildCount() - used);
         }
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    private TextView addChip(String text) {
+    /**
+     * Shows the text on the chip at this position of the strip, building the chip only if the
+     * position was never used before. Positions are bound in order, from 0.
+     */
+    private void bindChip(int index, String text, OnClickListener listener) {
+        if (index == chips.size()) {
+            chips.add(createChip());
+        }
+        TextView chip = chips.get(index);
+        if (!TextUtils.equals(chip.getText(), text)) {
+            // Off the strip first: a press begun on the old text must not count for the new one.
+            removeView(chip);
+            chip.setText(text);
+        }
+        chip.setOnClickListener(listener);
+        if (chip.getParent() == null) {
+            addView(chip, index);
+        }
+    }
+
+    private TextView createChip() {
         TextView chip = new TextView(getContext());
-        chip.setText(text);
         chip.setTextColor(Color.WHITE);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         chip.setBackgroundColor(0x66000000);
@@ -85,7 +121,7 @@
         chip.setPadding(pad * 2, pad, pad * 2, pad);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = pad;
-        addView(chip, params);
+        chip.setLayoutParams(params);
         return chip;
     }
 }
